The parties list never knows when it has reached the end of the feed. Each time the user scrolls to the bottom it asks the server for another page, even when the previous page was short or empty. A first page of only a few parties still shows the load-more spinner and triggers a request that can only come back empty. The list should stop paging once a page returns fewer parties than a full page. It should hide the spinner at that point and start paging again only after a refresh brings back a full first page.

The fragment pages through the user's parties with a cursor. loadInitialWowFeed asks for the first page. onInitialResponse shows it and stores the sort_date of its last item in mLastSortDate. After that, the adapter's LoadMoreListener calls loadNextPage whenever mIsLoading is false, and loadNextPage sends getRoomsPage with that cursor. onNextPage appends what comes back and moves the cursor forward. The only stopping rule is in onNextPage: an empty page calls mPartyRecyclerAdapter.hideSpinner() and does nothing else. Nothing is recorded, so the next load-more callback goes through the same guard and sends another request.

The class declares PAGE_SIZE as 15, and nothing reads it. The page size is known, yet no code uses it to decide that a page was the last one. A page that holds fewer than 15 parties almost certainly means the server has nothing older. The fragment ignores that and asks once more, and the answer can only be empty.

Take a first page of 9 parties. onInitialResponse shows them and sets mLastSortDate to the ninth item's sort_date. The adapter probably still shows its spinner row at the bottom. When the user scrolls there, onLoadMore sees mIsLoading false and calls loadNextPage. That sends a request, the empty reply hides the spinner, and if the adapter fires onLoadMore again on the next visit to the bottom, the whole round trip repeats. Under the new rule the 9-item first page marks the feed as finished straight away. The spinner is hidden and no load-more request is sent.

A second case: 15 parties are shown and the next page returns 7. Today the 7 are appended, the cursor moves to the 22nd item, and the next scroll to the bottom asks for a third page that comes back empty. Under the new rule the 7-item page is recognised as the last one. The 7 are still appended and the cursor still moves to the 22nd item, but the spinner is hidden at once and no third request goes out.

I will keep this state in one boolean field next to mIsLoading, called mReachedEnd. The rule lives in one small helper, updateReachedEnd. It takes the length of a page, sets the flag to pageLength < PAGE_SIZE, and hides the spinner when the flag is set. Both the first-page path and the next-page path call it, so the comparison lives in one place.

A page of exactly PAGE_SIZE items is treated as having more behind it, so the comparison is strict. If the server happens to have exactly a multiple of 15 parties, the fragment still makes one request that returns empty, and that empty page then sets the flag through the same helper. That costs one request, and an end-of-feed marker from the server is not available to avoid it.

I considered checking the flag only inside the LoadMoreListener built in showPartyList, since that is the only load-more trigger inside this class. But loadNextPage is public and might be called from elsewhere, so it gets its own check too. When mReachedEnd is set, it hides the adapter spinner again and returns before touching mIsLoading or the network. Returning before the flag is set keeps a first-page request that is still in flight from being marked finished by mistake. The listener check stays as well, so the usual path does not even enter loadNextPage. This mirrors how the null-cursor case already bails out inside loadNextPage. The existing null-cursor branch stays as it is, because it guards a different condition.

Resetting the flag needs care. A refresh goes through loadInitialWowFeed and ends in onInitialResponse, which has three outcomes. When notUpdated is true, the pages already loaded are kept and only patched in place. The existing comment says the cursor stays, and the end-of-feed state must stay with it. That branch returns early, and I leave the flag untouched and update the comment to say so. When the response is non-empty and new, showPartyList rebuilds the adapter from just this first page. The flag is recomputed from that page's length after the new adapter is in place, so hideSpinner reaches the new adapter and not the one being replaced. When the response is empty and no list was showing, the empty state appears. I record the feed as finished there too, which keeps a stale adapter from paging.

I call the helper after showPartyList, not before it, because showPartyList swaps mPartyRecyclerAdapter. If the flag were computed first and the spinner hidden first, the hide would land on the old adapter, and the new one would start with its default spinner. Since the load-more callback is built inside showPartyList, it reads mReachedEnd at call time, not at construction, so the ordering does not matter for the guard itself.

The helper checks mPartyRecyclerAdapter for null before hiding the spinner. That matters on the empty-first-response path, where an adapter may never have been created. The onNextPage empty branch used to call hideSpinner without a check. An adapter must exist there, because next pages only come from the adapter's own callback, so routing it through the helper changes nothing in practice. The loadNextPage early return uses the same guard, because mReachedEnd can be set by an empty first response before any adapter exists.

In onNextPage the empty branch now goes through updateReachedEnd(0), which sets the flag and hides the spinner. The non-empty branch keeps its append, its one-row offset for notifyItemRangeInserted, its notifyItemChanged on the old last row, and its cursor update. After those it calls updateReachedEnd(parties.length). A full page of 15 leaves the flag false and the spinner as the adapter manages it. A short page sets the flag and hides the spinner. The order of notifications is unchanged, and the spinner is hidden only after the rows are inserted.

onWebError does not touch the flag. A failed request says nothing about whether more data exists, and it already clears mIsLoading so a later scroll can retry. The deletion path does not touch the flag either. Removing a party shortens the list without telling anything about the server's remaining pages, and the cursor there is also left alone.

Several comments would become wrong or incomplete, and I will update them. The class header now mentions that paging stops at a short page. The onInitialResponse doc says it also records whether the first page already ends the feed. The showPartyList doc says the load-more callback also skips once the end is reached. The loadNextPage doc describes the new early return. The onNextPage doc now says that any page shorter than PAGE_SIZE ends the feed, not just an empty one, and its worked example of 15 shown plus 15 received stays correct.

A test should check the following. A first page of 9 items leaves mReachedEnd true, hides the spinner, and a later onLoadMore sends no getRoomsPage call. A first page of 15 leaves paging enabled. A next page of 7 is appended with the cursor on the last appended item, and a further loadNextPage sends nothing. After that, a refresh returning 15 new items enables paging again, while a refresh judged unchanged by notUpdated leaves the finished state in place. I still have to check that the server really pages in steps of PAGE_SIZE. It probably does, given the constant's name, but if it returned smaller pages this rule would stop paging too early.

@@ -4,7 +4,9 @@
  * PartiesListener. That listener sends the result to onInitialPartiesResponse for the first page
  * or to onNextPage for later pages. mIsLoading keeps load-more and refresh from starting a second
  * request while one is pending. mLastSortDate holds the sort_date of the last loaded item and is
- * the cursor for the next page. Deletion goes from removeItem to a confirmation dialog, then to a
+ * the cursor for the next page. A page shorter than PAGE_SIZE sets mReachedEnd, which stops
+ * further paging until a refresh shows a full first page again. Deletion goes from removeItem to
+ * a confirmation dialog, then to a
  * sticky EventBus event, a leaveParty call and finally removeParty.
  */
 package com.selvivia.android.parties;
@@ -74,6 +76,12 @@
      * blocks later loads.
      */
     private boolean mIsLoading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, meaning the server has nothing
+     * older to send. While set, load-more requests are skipped and the adapter spinner stays
+     * hidden; the next first page that rebuilds the list recomputes it.
+     */
+    private boolean mReachedEnd;
     private LinearLayoutManager mLayoutManager;
     private long mUserId;
 
@@ -198,7 +206,8 @@
 
     /**
      * Picks one of three cases. Unchanged data is patched in place, an empty response shows the
-     * empty state, and anything else rebuilds the adapter with the new list.
+     * empty state, and anything else rebuilds the adapter with the new list. The last two also
+     * record whether this first page is already the end of the feed.
      */
     private void onInitialResponse(PartyCover[] partyList, long lastViewed) {
         if (mPartiesListView == null) {
@@ -206,13 +215,17 @@
         }
         if (notUpdated(partyList)) {
             replaceTopItems(partyList);
-            // The pages loaded so far stay, so the paging cursor stays after the last of them.
+            // The pages loaded so far stay, so the paging cursor stays after the last of them and
+            // the end-of-feed state stays as it was.
             return;
         } else if (partyList.length == 0) {
             mEmptyStateView.setVisibility(View.VISIBLE);
+            updateReachedEnd(0);
         } else {
             mEmptyStateView.setVisibility(View.GONE);
             showPartyList(partyList, lastViewed);
+            // Computed after the adapter swap so the spinner is hidden on the new adapter.
+            updateReachedEnd(partyList.length);
         }
         // An empty response leaves the cursor as it was; otherwise it moves to the last item of
         // the first page.
@@ -259,6 +272,18 @@
                 mPartyItemList.set(location, newParty);
                 mPartyRecyclerAdapter.notifyItemChanged(location);
             }
+        }
+    }
+
+    /**
+     * Records whether a page of the given length ends the feed and, if it does, hides the adapter
+     * spinner so the list does not show a load that will never start. A page of exactly
+     * PAGE_SIZE items is assumed to have more behind it.
+     */
+    private void updateReachedEnd(int pageLength) {
+        mReachedEnd = pageLength < PAGE_SIZE;
+        if (mReachedEnd && mPartyRecyclerAdapter != null) {
+            mPartyRecyclerAdapter.hideSpinner();
         }
     }
 
@@ -424,7 +449,8 @@
 
     /**
      * Does nothing until the view exists. Otherwise it makes the given list the shared list and
-     * swaps in a new adapter whose load-more callback skips while a request is pending.
+     * swaps in a new adapter whose load-more callback skips while a request is pending or once
+     * the end of the feed has been reached.
      */
     private void showPartyList(List<PartyCover> partyItemList, long lastViewed) {
         if (mPartiesListView != null) {
@@ -432,7 +458,7 @@
             PartyListRecyclerAdapter fis = new PartyListRecyclerAdapter(getActivity(), mPartyItemList, new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (!mIsLoading) {
+                    if (!mIsLoading && !mReachedEnd) {
                         loadNextPage();
                     }
                 }
@@ -443,13 +469,22 @@
     }
 
     /**
-     * Without a cursor it clears the loading flag and hides the adapter spinner instead of
-     * requesting, so the list does not wait on a load that never starts. Pages pass 0 as
+     * Once the end of the feed has been reached it only hides the adapter spinner and requests
+     * nothing. Without a cursor it clears the loading flag and hides the adapter spinner instead
+     * of requesting, so the list does not wait on a load that never starts. Pages pass 0 as
      * last-viewed because only first pages use it.
      */
     public void loadNextPage() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+        if (mReachedEnd) {
+            // Nothing older exists; the loading flag is left alone so a pending first page still
+            // counts as pending.
+            if (mPartyRecyclerAdapter != null) {
+                mPartyRecyclerAdapter.hideSpinner();
+            }
+            return;
         }
         mIsLoading = true;
         if (mLastSortDate == null) {
@@ -476,7 +511,8 @@
      * An empty page is treated as the end of the feed and only hides the spinner. Otherwise items
      * are appended with the same one-row offset used for removal. Example: 15 shown and 15
      * received gives insertion from position 16 for 15 rows, a refresh of row 15, and a cursor at
-     * the 30th item's sort_date.
+     * the 30th item's sort_date. Any page shorter than PAGE_SIZE, empty or not, marks the end of
+     * the feed and hides the spinner, so no further page is requested.
      */
     private void onNextPage(PartyCover[] parties) {
         if (progressView != null) {
@@ -487,7 +523,7 @@
         }
         mIsLoading = false;
         if (parties.length == 0) {
-            mPartyRecyclerAdapter.hideSpinner();
+            updateReachedEnd(0);
         } else {
             List<PartyCover> newItems = new ArrayList<>(Arrays.asList(parties));
             int oldSize = mPartyItemList.size();
@@ -497,6 +533,8 @@
             if (!mPartyItemList.isEmpty()) {
                 mLastSortDate = mPartyItemList.get(mPartyItemList.size() - 1).sort_date;
             }
+            // A short page is the last one the server has.
+            updateReachedEnd(parties.length);
         }
     }
 
